When trips cannot be loaded on the commuter route detail screen, the view model reports an empty list, exactly as if no trips ran that day. If the device is offline, or the error has no message, nothing says otherwise. Choosing the same date again does nothing, and a load that times out can stay pending for ever.

The view model should let the screen tell "no trips" from "offline" and from "failed". Every failed load should end promptly, without waiting for its error event, and choosing the selected date again should retry. The log should name the date and direction concerned.

I start from what `trips` can express. Its comment says that null means a load is pending and that an empty list means no trips, offline or a failed load. Those last three situations call for different words on the screen, and the view model merges them into one value. A traveller who sees an empty day cannot know whether the route has no connections or the request broke.

The error event only partly makes up for this. In the `catch (e: Exception)` branch, an event goes out only when `Service.getError` and `AppUtils.getErrorMessage` both yield a value. If either returns null, the exception is logged and the user sees an empty list. The offline branch sends no event at all: it assigns `listOf()` and finishes.

Even when an event is sent, it is a one-off signal. The header comment describes construction as starting a trip load, so the first failure can probably occur before the screen collects `events`, and that event would then be lost. A reason for an empty list has to be state that can be read at any time, just like the list itself.

I therefore add a state flow next to `trips`, called `loadFailure`. It is null while a load is pending or after one has succeeded, and otherwise holds `OFFLINE` or `REQUEST_FAILED`. I considered turning `trips` into a sealed result type, but that would change the type every reader of `trips` relies on. I also considered emitting a new kind of event for the silent cases, but that repeats the weakness of one-off signals, and collectors may not expect an unknown event type.

An enum is enough here. The exception itself belongs in the log, and the screen only needs to choose between a connection hint and a general failure text. I do not invent a message for the cases where `AppUtils.getErrorMessage` gives null, because the wording belongs to the screen and I would have to check which argument types `showError` accepts.

The second problem is the order in the failure branch. Today `events.emit` runs before `trips.value = listOf()`. `emit` is a suspending call, so a collector that is slow to take the event can hold the coroutine there while `trips` is still null, which means the loading state remains behind the error. I settle the state first and emit afterwards. The event is still sent under the same two conditions as before.

The third problem is `catch (e: CancellationException)`, which rethrows without asking who was cancelled. In coroutines, a `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository or anything below it uses such a timeout, the present code rethrows, the job ends quietly and `trips` stays null for good. Whether the repository does so today still has to be checked, but this handler should not depend on the answer.

The right question is whether this load's own job is still active. A single `catch (e: Exception)` that begins with `ensureActive()` answers it. If a newer `loadTrips` has cancelled the job, or the scope has ended, `ensureActive()` throws and nothing is logged, reported or assigned, as the old rethrow intended. If the job is active, whatever was thrown is a real failure of this load. This also covers the opposite case, where a superseded request ends in some ordinary exception: today that would write an empty list over the newer load. `CancellationException` is then no longer named in the code, so its import gives way to `ensureActive`.

Then there is recovery. `selectDate` ignores the date that is already selected, which is sensible after a successful load or while one is running. After a failed load it is a dead end, because the user has to move to another date and back to get a second attempt. I let `selectDate` reload when `loadFailure` is not null. Since `loadTrips` clears `loadFailure` at the start, repeated taps during a running load still do nothing.

Take 10 March 2025 as the selected date, outward direction, with the device offline. At present `loadTrips` sets `trips` to null and then to an empty list, and a later `selectDate` with 10 March returns without doing anything, even if the connection is back. With the new code the list is also empty, but `loadFailure` is `OFFLINE`. A second `selectDate` with 10 March calls `loadTrips` again, and once the device is online `trips` receives the repository's result and `loadFailure` is null.

Now take the same date online, with a repository call that ends in `TimeoutCancellationException`. At present `trips` remains null, nothing is logged and no event is sent. With the new code the job is still active, so the log reads "Loading outward trips for 2025-03-10 failed", `loadFailure` becomes `REQUEST_FAILED` and `trips` becomes empty. An error event follows if a message exists for that exception.

To log the date and direction correctly I read them once, before the coroutine starts. Both are mutable flows, and reading them again in the handler could name a selection the user has made since. The repository receives the same two values as before: the selected date, and true when the return direction is selected. Two details of order matter as well. `loadFailure` is declared beside `trips`, ahead of the construction step that calls `loadTrips`, because Kotlin runs property initialisers from top to bottom. The reason is also set before the empty list, so that a reader who reacts to the list finds the reason already there.

Existing callers keep working. The composable that switches direction sets `isOutward` and calls `loadTrips`, which clears the old failure along with the old trips. The callers of `selectDate` pass a date just as they do now, and one of them picks an entry from a list of dates by index, which probably is the tap on a date that benefits from the retry. I should check that no caller invokes `selectDate` repeatedly with an unchanged date on its own, because after a failure each such call now starts a load.

Tests should pin down the distinctions. A successful call returning no trips must leave `loadFailure` null, whereas an offline device gives `OFFLINE` and a thrown exception gives `REQUEST_FAILED`, each with an empty list. A collector that suspends on the error event must not keep `trips` at null. A timeout inside the repository must end the load, and a request superseded by a second `loadTrips` must not touch the second one's state when it fails late. Finally, `selectDate` with the selected date must call the repository again after a failure, and must not do so after a success or while a load is pending.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one commuter route's detail screen as state flows (the route, the direction,
- * the selected date and the trips found for them) plus a shared flow of one-off events such as
- * trip, ticket, error and progress signals. At construction it picks a date and direction from the
- * route's departure windows, then starts a trip load. Changing the date or refreshing the route
- * reloads the trips. Menu actions open a bottom sheet whose callbacks dismiss it before acting.
+ * the selected date, the trips found for them and the reason when a load fails) plus a shared flow
+ * of one-off events such as trip, ticket, error and progress signals. At construction it picks a
+ * date and direction from the route's departure windows, then starts a trip load. Changing the date
+ * or refreshing the route reloads the trips, and so does choosing the selected date again after a
+ * failed load. Menu actions open a bottom sheet whose callbacks dismiss it before acting.
  */
 package ch.mnc.zvv.oneapp.business.commuterroutes.detail
 
@@ -28,8 +29,8 @@
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.time.LocalDateTime
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -49,8 +50,8 @@
 
     /**
      * Each loadTrips cancels this job before starting a new one, so a cancelled earlier request
-     * rethrows CancellationException instead of assigning its trips over a newer date or
-     * direction.
+     * ends with a CancellationException instead of assigning its trips or its failure over a newer
+     * date or direction.
      */
     var loadJob: Job? = null
 
@@ -62,9 +63,24 @@
     val isOutward = MutableStateFlow(true)
     val selectedDate = MutableStateFlow(LocalDate.now())
     /**
-     * null means a load is pending; an empty list means no trips, offline or a failed load.
+     * null means a load is pending; an empty list means that there are no trips or, when
+     * loadFailure is set, that they could not be loaded.
      */
     val trips = MutableStateFlow<List<Trip>?>(null)
+
+    /**
+     * Why the last load gave no trips. null while a load is pending and after one that succeeded,
+     * even if it found nothing. Unlike an error event, it can still be read later.
+     */
+    val loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    enum class LoadFailure {
+        /** The device had no connection, so no request was made. */
+        OFFLINE,
+
+        /** The request was made but ended in an exception, which is in the log. */
+        REQUEST_FAILED
+    }
 
     /**
      * Order matters: the date and direction must be chosen before loadTrips reads them.
@@ -106,37 +122,51 @@
         // Resetting to null first shows the loading state even when the device is offline, where
         // it is then replaced by an empty list.
         trips.value = null
+        loadFailure.value = null
         loadJob?.cancel()
-        if (connectivityHelper.isOnline()) {
-            loadJob = viewModelScope.launch {
-                try {
-                    // Passes !isOutward, which is true while the return direction is selected.
-                    trips.value = tripRepository.getCommuterTrips(
-                        route.value, selectedDate.value, !isOutward.value
-                    )
-                } catch (e: CancellationException) {
-                    // Rethrown so that a cancelled load is not logged, reported or turned into an
-                    // empty list.
-                    throw e
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    // An error event is sent only when both Service.getError and
-                    // AppUtils.getErrorMessage yield a value; otherwise the failure is only
-                    // logged, and trips becomes empty either way.
-                    Service.getError(e)?.let {
-                        AppUtils.getErrorMessage(it)?.let { event ->
-                            events.emit(showError(event))
-                        }
+        if (!connectivityHelper.isOnline()) {
+            endLoadWith(LoadFailure.OFFLINE)
+            return
+        }
+        // Read once, so that a failure is logged with the date and direction it was requested for.
+        val date = selectedDate.value
+        val isReturn = !isOutward.value
+        loadJob = viewModelScope.launch {
+            try {
+                trips.value = tripRepository.getCommuterTrips(route.value, date, isReturn)
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, so that it is not logged, reported or turned
+                // into an empty list. A CancellationException that arrives while the load is still
+                // active, such as an expired timeout, is a failure like any other.
+                ensureActive()
+                Timber.e(
+                    e, "Loading %s trips for %s failed", if (isReturn) "return" else "outward", date
+                )
+                // Settled before the event, because emit may suspend until the event is collected.
+                endLoadWith(LoadFailure.REQUEST_FAILED)
+                // An error event is sent only when both Service.getError and
+                // AppUtils.getErrorMessage yield a value; otherwise loadFailure alone tells the
+                // screen about the failure.
+                Service.getError(e)?.let {
+                    AppUtils.getErrorMessage(it)?.let { event ->
+                        events.emit(showError(event))
                     }
-                    trips.value = listOf()
                 }
             }
-        } else trips.value = listOf()
+        }
+    }
+
+    /** Sets the reason first, so that whoever reacts to the empty list can already read it. */
+    private fun endLoadWith(failure: LoadFailure) {
+        loadFailure.value = failure
+        trips.value = listOf()
     }
 
     fun selectDate(date: LocalDate) {
-        // Choosing the date already selected does nothing, so no reload starts.
-        if (date != selectedDate.value) {
+        // Choosing the date already selected does nothing while its trips are loading or loaded.
+        // After a failed load it tries again.
+        val lastLoadFailed = loadFailure.value != null
+        if (date != selectedDate.value || lastLoadFailed) {
             selectedDate.value = date
             loadTrips()
         }
